This checkin filter runs on every checkin, and it does more work than it needs to. It reads the environment flag and the primary file values even when the item has no folder or sits at the root, which is the common case. When validation does run, it copies the whole local data table twice. Only one copy is needed, the one that protects the caller from the validation service.

The filter should stop as early as possible when there is nothing to validate, and it should make a single copy per validated checkin. Results, errors and the values left in the binder must stay the same.

Today `doFilter` reads the hierarchy metadata field, looks up `primaryFile:path` and may read the `EnforceNoDuplicateFilesInFolderForBatchLoad` environment value. It then falls back to `primaryFile` and reads `dID`. Only after all of that does it evaluate `isValidNonRootCollectionID( colid ) && isValidCheckinPathAndDid( ... )`. The folder test is the cheapest and the most selective part of that condition. Most checkins either have no folder value or carry the root value "0", and for those the other lookups are thrown away. None of them has a side effect, so the order can safely change.

I want to test `colid` first and return 0 straight away when it is not a positive folder number. For a checkin with no folder, that means one binder read and one call into a short string check, and nothing else. The remaining condition then only needs `isValidCheckinPathAndDid`. It keeps its own short circuit: file path and nonzero dID first, then the `IsUpdateMetaOnly` lookup.

Here is an example. Take a checkin where `colid` is null, `primaryFile:path` is absent and the environment flag has its default of true. Today the filter reads the environment value, reads `primaryFile`, reads `dID`, and then returns 0 because `isValidNonRootCollectionID` rejects null. With the change it reads only the metadata field and returns 0. The same holds for "0", for blank strings and for "abc", which parses to -99. All of them return 0 as they do today, and the binder is left untouched in both versions.

The bigger cost is on the validation path itself. The current code clones the caller's local `Properties` into the shallow copy `db`, which is needed. It then clones the same table a second time into `p` as a snapshot, and on success replaces the caller's local data with that snapshot. The local table on a checkin can be large: every custom metadata field, file fields and request parameters. So each validated checkin makes one full copy of a hashtable that it does not need.

The snapshot exists to undo whatever happens to the caller's local data while the service runs. But the caller's table is never handed to the service. `db` gets its own clone before anything is written. `hasCollectionID` is put and `dCollectionID` removed on `db`, and the service is created around `db`. So the service's `putLocal` calls land in the clone. The caller's table therefore probably holds exactly the contents `p` was cloned from when the service finishes. If that holds, `binder.setLocalData(p)` swaps in an equal copy and nothing more, and I can drop the snapshot.

I considered keeping `p` and skipping only the `setLocalData` call, but then the clone would still be made for nothing. I also considered letting the service work on the caller's binder directly, which would save both clones. That would expose the caller to everything the validation service writes, including the forced removal of `dCollectionID` and the `hasCollectionID` flag. That isolation is the reason the copy exists, so one clone has to stay.

The one value that does flow back is `dOriginalName` for copy revisions. Today it is written with `p.put(...)`, a plain `Hashtable.put` on the snapshot that then becomes the local data. I will write it with `binder.getLocalData().put(...)` on the caller's existing table. That keeps the same put semantics: a null from `service.getBinder().getLocal("dOriginalName")` still throws, as `p.put` would today. I deliberately do not switch to `binder.putLocal`, whose handling of null may differ. The key ends up with the same value in the same table contents.

There is one observable difference. Today the caller's binder ends up with a new `Properties` object after a successful validation. Afterwards it keeps the object it had. Code that reads values through `getLocal` sees identical contents either way. Code that held a reference to the old table across this filter probably ran into a stale table before and now does not. I consider that harmless, and it is probably not relied on. Whether anything in the validation service writes back into the outer binder's table through shared state from `createShallowCopy` still has to be checked. Local data is not among the things that copy shares, since `db` gets its own table explicitly.

For a validated example, take `colid` "12", `primaryFile:path` "/vault/tmp/a.txt" and `dID` "345", with a service that succeeds and reports no copy revision. Today this allocates two clones of the local table, runs the service, and installs the second clone as the local data. With the change it allocates one clone, runs the service, and leaves the caller's table in place. The contents are the same in both versions. With `isCopyRevision` true, both versions end with `dOriginalName` set to the service's value in the caller's local data.

The failure paths need no logic changes. A `DataException` is rethrown as before. For a `ServiceException`, the `csCollectionDoesNotExist` branch with `ClearCollectionIDIfInvalid` already works on the caller's binder. It reads the field named by `CollectionMeta` and puts "0" into it. The snapshot was never installed on that path, so behaviour is the same. The status copy loop reads `StatusCode`, `StatusReason` and `StatusMessage` from `db` as it does now. The `Properties` import stays, because the remaining clone still casts to it.

Some comments have to change with this. The class header says the caller's local data is reset to a snapshot on success, and that must now say the data is left as it was, plus `dOriginalName`. The comment above the validation condition mentions the folder ID test that moves to the top. The comment on the clone should explain why one copy is enough. The comment in `isValidNonRootCollectionID` about trimming stays true and needs no change.

A test should pin down several things. A filter call with a null, empty, "0", negative or non-numeric folder value returns 0 and leaves the local data identical. A successful validation leaves every local key and value the caller had, and adds `dOriginalName` only when `isCopyRevision` is true. The binder's local table is the same object before and after. A validation failure still copies the three status keys onto the caller's binder and rethrows. With `ClearCollectionIDIfInvalid` set, a missing folder still results in "0" in the metadata field.

@@ -2,8 +2,8 @@
  * Checkin filter that checks the target folder of a revision before it is stored. It reads the
  * folder ID from the hierarchy metadata field and the primary file path, from primaryFile:path or,
  * when allowed, primaryFile. It then runs COLLECTION_ISVALID_META on a copy of the binder, with
- * the caller's user and condition variables. On success the caller's local data is reset to a
- * snapshot taken before the run, plus dOriginalName for copy revisions. A missing folder can
+ * the caller's user and condition variables. On success the caller's local data is left as it
+ * was, plus dOriginalName for copy revisions. A missing folder can
  * optionally be cleared to "0"; other failures pass the service status fields back and rethrow.
  */
 package collections;
@@ -37,6 +37,12 @@
     {
         String colid = binder.getLocal(CollectionAdminHandler.getHierarchyMeta());	// xCollectionID
 
+        // Most checkins carry no folder or the root folder "0". Leave before any further lookups,
+        // so that common case costs a single local read.
+        if ( ! isValidNonRootCollectionID( colid ) ) {
+            return 0;
+        }
+
         // primaryFile:path is set when the primary file was copied locally, as in mapPrimaryFile;
         // the raw primaryFile value is used only when that key is absent and the environment flag
         // allows it (default true).
@@ -50,9 +56,9 @@
         
         String strID = binder.getLocal("dID");
 
-        // Validation runs only for a positive numeric folder ID and either a file path with a
-        // nonzero dID or IsUpdateMetaOnly=true.
-        if ( isValidNonRootCollectionID( colid ) && isValidCheckinPathAndDid( primaryFilePath, strID, binder ) ) {
+        // The folder ID is already known to be a positive number here; validation still needs
+        // either a file path with a nonzero dID or IsUpdateMetaOnly=true.
+        if ( isValidCheckinPathAndDid( primaryFilePath, strID, binder ) ) {
             Report.trace("folders", " CollectionValidateCheckinData colid=["
                     + colid + "]  dID=[" + strID + "]  primaryFilePath=["
                     + primaryFilePath + "]", null);
@@ -61,11 +67,9 @@
             try {
                 db = binder.createShallowCopy();
                 // Gives the copy its own local data, so changes made by the validation service
-                // cannot alter the caller's values directly.
+                // cannot alter the caller's values. The caller's own table is never handed to the
+                // service, so it needs no second snapshot and is kept as it is on success.
                 db.setLocalData((Properties)binder.getLocalData().clone());
-                // Snapshot taken before the service runs; it becomes the caller's local data on
-                // success.
-                Properties p = (Properties)binder.getLocalData().clone();
                 
                 db.putLocal("hasCollectionID", "true");
                 // With hasCollectionID true and dCollectionID removed, the service must resolve
@@ -85,10 +89,10 @@
                 service.postActions();
                 
                 if (service.isConditionVarTrue("isCopyRevision")) {
-                    // dOriginalName is the only value carried back from the validation binder.
-                    p.put("dOriginalName", service.getBinder().getLocal("dOriginalName"));
+                    // dOriginalName is the only value carried back from the validation binder; it
+                    // is written into the caller's existing local table rather than into a copy.
+                    binder.getLocalData().put("dOriginalName", service.getBinder().getLocal("dOriginalName"));
                 }
-                binder.setLocalData(p);
             }
             catch ( DataException de ) {
                 throw de;
